The Key Vault test only ever creates the client key once, under a fresh name, and then works with that single version. Nothing checks what happens when the client key is created again under the same name, as happens when the app rotates it. We want coverage that a second creation yields a new, newest version with its own expiry, that fetching the client key by name returns that newest version, and that a value encrypted under the earlier version can still be decrypted by naming that version. Existing assertions must stay as strict as they are.

The last test in the class walks one happy path through Key Vault. It sets up the Key Vault client with a synchronously fetched Azure token. It creates the key named by CovrApp.CLIENT_PUBLIC_KEY_NAME with an expiry of 2_000_000_000L. It checks that the version read by CryptManager.getKeyVersion matches the stand-in vault's newestVersion, and that attributes.exp echoes the expiry. It then fetches the server key by name and compares its modulus. Finally it encrypts "one-time key" locally and has Key Vault decrypt it with the same name and version.

Every step there is tied to exactly one version of the client key. The decrypt request takes a version argument, and newestVersion exists on the vault stub. Both only mean something once a name has more than one version, yet the test never creates a second one. So three behaviours have no test at all. Creating again under an existing name must produce a different version that becomes the newest. Fetching the client key by name must return that newest version and not the first. A ciphertext made with an older version must still decrypt when that older version is named, which is the whole reason the request carries a version.

I want to add three tests, one per behaviour, and keep the existing test's checks exactly as they are. The new tests repeat most of the existing test's steps: initialising Key Vault, creating the client key with given attributes, base64url-encoding a local encryption, and decoding the decrypt response. Copying those blocks three more times would bury the point of each test under plumbing. It would also spread the encoding flags and the "RSA-OAEP" algorithm name over several places. So I pull them into four small private helpers: initKeyVault, createClientKey taking the expiry, encryptForKey and decryptWithKey. The existing test then calls them too. Its assertions stay the same, and it reads as the sequence of checks it really is.

The comments that explain those steps move with them. The token comment becomes the Javadoc of initKeyVault. The note about the boolean flag and the epoch-seconds expiry goes onto createClientKey. It now says the created key echoes the passed expiry, since the value is a parameter rather than the literal 2000000000. The explanation of URL_SAFE, NO_PADDING and NO_WRAP goes onto encryptForKey, and the note about decoding base64url back to UTF-8 goes onto decryptWithKey. The two comments that describe the test's own flow stay in the test body: RSA-OAEP encryption opened by Key Vault's decrypt, and decryption naming the same name and version.

I considered the other route the code suggests, which is to grow the existing test by creating a second key after the decrypt step and asserting more. That would make one test cover creation, server-key fetch, rotation, newest-key fetch and old-version decrypt. A failure would then be hard to place, and a failure early in the sequence would hide whether the later behaviours hold. Separate tests, each starting from a fresh setUp with StandInSetup.start(), keep every behaviour independently visible.

The first new test creates the client key twice, with different expiries, 2_000_000_000L and then 2_100_000_000L. It asserts three things. The two versions from getKeyVersion differ. The vault's newestVersion for the client key name equals the second version. The second response's attributes.exp is 2_100_000_000L. Using two distinct expiries matters. If the stub returned the first key again on the second creation, the same expiry would hide it, while 2_100_000_000L against 2_000_000_000L tells the two apart. Both values fit comfortably in a long, and both lie in the future, so an expiry check in the stub, if it has one, is unlikely to reject them.

The second new test creates the key twice and then sends GetPublicKeyRequest for CovrApp.CLIENT_PUBLIC_KEY_NAME, the same request the existing test sends for KeyVaultStub.SERVER_KEY_NAME. It asserts that the fetched key's version equals the rotated key's version. It also asserts that the fetched modulus, decoded with signum 1 from base64url, equals newestPublicKey(...).getModulus() for the client name. That mirrors the server-key comparison already in the file, called the same way with a different name. Applying getKeyVersion to a fetched response and not a created one probably works the same way, since both are PublicKeyResponse objects built from the same Key Vault key shape. That is worth confirming when the test first runs.

The third new test creates the key, remembers its version and encrypts "one-time key" with it. It then creates the key again, so the remembered version is no longer the newest, and decrypts naming the remembered version. It asserts that "one-time key" comes back. This pins down that the version argument of PostDecryptRequest is honoured and not silently replaced by the newest version. If the stub or the request ignored it, decryption with the new key's private half would not reproduce the plaintext, and the assertion would fail.

For a concrete picture, take the first new test. Today nothing runs in that scenario. The only creation passes 2_000_000_000L under the client name, and the only version comparison is against newestVersion after that single creation. With the new test, the first creation yields some version A and the second yields version B. The test expects A and B to differ, newestVersion to return B, and the second response's attributes.exp to read 2_100_000_000L. For the third test, the input is the UTF-8 bytes of "one-time key" encrypted under A. Under the new lines, decrypting with A after B exists must give back exactly "one-time key".

The helpers keep the exact calls the original test makes. initKeyVault calls ApiManager.getInstance().initKeyVaultAPI with new PostAzureAuthRequest(null).sendSync().getAccessToken(). createClientKey builds the same CreatePublicKeyRequestWrapper with "RSA" and Attributes(true, expiry) and returns the awaited response. encryptForKey uses encryptOneTimeKeyLocal and the same three Base64 flags. decryptWithKey sends "RSA-OAEP" with the client key name and the given version, and decodes with Base64.URL_SAFE. I declare the helpers as throwing Exception. The original test method already declares that, so I don't have to know which of these calls throw checked exceptions. The new tests declare it as well.

The only new import is assertNotEquals from org.junit.Assert, alongside the static imports already there. It is needed for comparing the two versions. Everything else the new tests use is already imported: BigInteger, Base64, StandardCharsets, CryptManager, PublicKeyResponse, PostEncryptDecryptResponse and CovrApp. The class Javadoc currently speaks only of the Key Vault requests in general, so I extend it to mention keys created again under the same name. That keeps the description of the class true.

Nothing outside the test class changes, and no request class, stub or setting is touched. The existing sign-in and Azure token tests are left alone. Each new test initialises Key Vault itself because setUp deliberately only starts the stand-ins. Putting the Key Vault initialisation into setUp would make the sign-in tests send an Azure token request they don't need. It could also shift the request indices that postAuthKeepsTheSessionCookieForLaterCalls reads from received(), if that list records more than the back-end calls.

One edge case I leave alone: decrypting a ciphertext made under the old version while naming the new version. That should fail. But the Listener's await is only used here for successful responses, and I don't want to guess at how a failed request surfaces through it. The three positive tests already pin down the rotation behaviour the app depends on.

@@ -1,6 +1,7 @@
 package com.bravinia.covr.network.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 
 /**
  * The sign-in requests against the back-end stand-in, and the Azure AD and Key Vault requests
- * against theirs.
+ * against theirs, including Key Vault keys that are created again under the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthAndKeyVaultRequestsTest {
@@ -103,16 +104,9 @@
 
     @Test
     public void keyVaultCreatesGetsAndDecryptsWithAKey() throws Exception {
-        // The Key Vault client is set up with a synchronously fetched token before any Key Vault
-        // request is sent.
-        ApiManager.getInstance().initKeyVaultAPI(new PostAzureAuthRequest(null).sendSync().getAccessToken());
-
-        Listener<PublicKeyResponse> created = new Listener<>();
-        // The attributes carry a boolean flag and an expiry of 2000000000 epoch seconds, which the
-        // created key echoes back in attributes.exp.
-        new PostCreatePublicKeyRequest(created).send(new PostCreatePublicKeyRequest.CreatePublicKeyRequestWrapper(
-                CovrApp.CLIENT_PUBLIC_KEY_NAME, "RSA", new PostCreatePublicKeyRequest.Attributes(true, 2_000_000_000L)));
-        PublicKeyResponse clientKey = created.await();
+        initKeyVault();
+
+        PublicKeyResponse clientKey = createClientKey(2_000_000_000L);
         String version = new CryptManager().getKeyVersion(clientKey);
         assertEquals(mStandIns.keyVault.newestVersion(CovrApp.CLIENT_PUBLIC_KEY_NAME), version);
         assertEquals(2_000_000_000L, clientKey.attributes.exp);
@@ -125,16 +119,88 @@
                 new BigInteger(1, Base64.decode(fetched.await().key.n, Base64.URL_SAFE)));
 
         // The app's own RSA-OAEP encryption with the client key, opened by Key Vault's decrypt.
-        byte[] secret = "one-time key".getBytes(StandardCharsets.UTF_8);
-        // URL_SAFE, NO_PADDING and NO_WRAP give base64url with no '=' and no line breaks, the form
-        // passed to the decrypt request.
-        String encrypted = Base64.encodeToString(new CryptManager().encryptOneTimeKeyLocal(clientKey, secret),
+        String encrypted = encryptForKey(clientKey, "one-time key");
+        // Decryption names the same key name and version the key was created under.
+        assertEquals("one-time key", decryptWithKey(encrypted, version));
+    }
+
+    @Test
+    public void keyVaultCreatesANewVersionEachTimeAKeyIsCreated() throws Exception {
+        initKeyVault();
+        CryptManager cryptManager = new CryptManager();
+        String first = cryptManager.getKeyVersion(createClientKey(2_000_000_000L));
+        // Creating a key under a name that already exists rotates it: a new version becomes the
+        // newest, with the expiry passed this time.
+        PublicKeyResponse second = createClientKey(2_100_000_000L);
+        String secondVersion = cryptManager.getKeyVersion(second);
+        assertNotEquals(first, secondVersion);
+        assertEquals(mStandIns.keyVault.newestVersion(CovrApp.CLIENT_PUBLIC_KEY_NAME), secondVersion);
+        assertEquals(2_100_000_000L, second.attributes.exp);
+    }
+
+    @Test
+    public void keyVaultFetchesTheNewestClientKeyAfterRotation() throws Exception {
+        initKeyVault();
+        createClientKey(2_000_000_000L);
+        PublicKeyResponse rotated = createClientKey(2_000_000_000L);
+
+        Listener<PublicKeyResponse> fetched = new Listener<>();
+        // Fetching by name alone, with no version, must give the newest version of the key.
+        new GetPublicKeyRequest(fetched).send(CovrApp.CLIENT_PUBLIC_KEY_NAME);
+        PublicKeyResponse key = fetched.await();
+        assertEquals(new CryptManager().getKeyVersion(rotated), new CryptManager().getKeyVersion(key));
+        assertEquals(mStandIns.keyVault.newestPublicKey(CovrApp.CLIENT_PUBLIC_KEY_NAME).getModulus(),
+                new BigInteger(1, Base64.decode(key.key.n, Base64.URL_SAFE)));
+    }
+
+    @Test
+    public void keyVaultStillDecryptsWithAnOlderVersionAfterRotation() throws Exception {
+        initKeyVault();
+        PublicKeyResponse oldKey = createClientKey(2_000_000_000L);
+        String oldVersion = new CryptManager().getKeyVersion(oldKey);
+        String encrypted = encryptForKey(oldKey, "one-time key");
+
+        // After a new version is created, naming the old version must still open what was
+        // encrypted under it.
+        createClientKey(2_000_000_000L);
+        assertEquals("one-time key", decryptWithKey(encrypted, oldVersion));
+    }
+
+    /**
+     * Sets up the Key Vault client with a synchronously fetched token, before any Key Vault
+     * request is sent.
+     */
+    private static void initKeyVault() throws Exception {
+        ApiManager.getInstance().initKeyVaultAPI(new PostAzureAuthRequest(null).sendSync().getAccessToken());
+    }
+
+    /**
+     * Creates the client key. The attributes carry a boolean flag and the given expiry in epoch
+     * seconds, which the created key echoes back in attributes.exp.
+     */
+    private static PublicKeyResponse createClientKey(long expiry) throws Exception {
+        Listener<PublicKeyResponse> created = new Listener<>();
+        new PostCreatePublicKeyRequest(created).send(new PostCreatePublicKeyRequest.CreatePublicKeyRequestWrapper(
+                CovrApp.CLIENT_PUBLIC_KEY_NAME, "RSA", new PostCreatePublicKeyRequest.Attributes(true, expiry)));
+        return created.await();
+    }
+
+    /**
+     * Encrypts the UTF-8 text locally with the key. URL_SAFE, NO_PADDING and NO_WRAP give
+     * base64url with no '=' and no line breaks, the form passed to the decrypt request.
+     */
+    private static String encryptForKey(PublicKeyResponse key, String text) throws Exception {
+        return Base64.encodeToString(new CryptManager().encryptOneTimeKeyLocal(key, text.getBytes(StandardCharsets.UTF_8)),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Has Key Vault decrypt with the given version of the client key. The decrypted value comes
+     * back as base64url, and is decoded back to UTF-8 text.
+     */
+    private static String decryptWithKey(String encrypted, String version) throws Exception {
         Listener<PostEncryptDecryptResponse> decrypted = new Listener<>();
-        // Decryption names the same key name and version the key was created under.
         new PostDecryptRequest(decrypted).send("RSA-OAEP", encrypted, CovrApp.CLIENT_PUBLIC_KEY_NAME, version);
-        // The decrypted value comes back as base64url, and decoding it must give back the original
-        // UTF-8 text.
-        assertEquals("one-time key", new String(Base64.decode(decrypted.await().value, Base64.URL_SAFE), StandardCharsets.UTF_8));
+        return new String(Base64.decode(decrypted.await().value, Base64.URL_SAFE), StandardCharsets.UTF_8);
     }
 }
